The home-sheet card test can pass or fail by timing rather than by what the cards show. It waits only until each card's avatar and picture views hold some drawable, so a stand-in shown while loading ends the wait early. The avatar check after it may then hit the stand-in instead of the head picture. The card picture is never checked at all, and all four items share one picture size, so a card showing another item's picture would still pass. Each card should be shown to hold its own item's loaded picture and the author's full head picture.

The test publishes one item per classification 0 to 3 with a shared title prefix, starts the app and, for each card, calls host.runUntil with three conditions. The title text must equal the expected title. The author TextView's left compound drawable must be non-null. The card ImageView's drawable must be non-null. Once that holds, it asserts the author name, casts the compound drawable to BitmapDrawable and asserts its bitmap width is 30.

The weakness is in the two null checks. The inline comment beside the width assertion speaks of "the stand-in one", which suggests the avatar slot is filled with some placeholder before the real head picture arrives. Image views in this kind of screen commonly get a placeholder too. A non-null test is satisfied by such a placeholder. The wait can therefore end as soon as the title text lands, while both pictures are still loading.

The assertion that follows then races the loader. For example, suppose card 0 shows its title while the avatar slot still holds a stand-in. The present lines leave the wait at once. If the stand-in is not a BitmapDrawable, the cast throws ClassCastException. If it is a bitmap of some other width, assertEquals(30, ...) fails. A slower machine fails a test whose screen is correct a moment later.

The picture side has a second gap. The ImageView is only required to be non-null and nothing is asserted about it afterwards. Every item also gets Browse.png(20, 20), so even a size check could not tell whether card 2 shows its own cover picture or the one uploaded for classification 0. A mix-up between cards would go unnoticed, even though each CARDS row is meant to match the item published under the same c.

My fix changes the wait itself rather than adding retries around the asserts. The wait now lasts until each view holds a bitmap of the exact expected size. I add a small private helper, isBitmap, that takes a Drawable and a width and height. It returns true only when the drawable is a BitmapDrawable with a non-null bitmap of those dimensions. The avatar must be 30x30. The picture must be square with side 20 + c. I give each classification's upload that side, so the sizes run from 20 to 23. All of them stay below the head picture's 30, so an avatar shown in the picture slot, or the reverse, still cannot satisfy the wait. The side goes in a local, side, because the lambda cannot capture the loop variable c.

I keep every existing assertion. The wait now implies the avatar's width check, but it still gives a precise failure message if runUntil changes, and dropping checks is not wanted here. I add the avatar's height, and the picture's width and height against side. The new assertions cast the picture to BitmapDrawable the same way the avatar is already cast.

Take card 2 under the new lines. It waits for the title "Card<nanos>-2", a 30x30 avatar bitmap and a 22x22 picture bitmap. With a stand-in avatar, the present code leaves the wait and fails on the cast or on the width, depending on the stand-in. The new code keeps running the loop until the real bitmap arrives. If card 2 wrongly shows classification 0's 20x20 picture, the present code passes. The new code never meets its wait condition and fails there. The assertion of 22 against a width of 20 would also fail if reached.

One assumption needs checking. The existing check of a 30-pixel avatar width suggests the image loader keeps uploaded bitmaps at their original size, and the card pictures probably are not resized either. If the loader scaled card images, the exact-size wait would time out even on a correct screen. Since the avatar is already checked unscaled, I accept this. The 20 + c sizes are small and distinct, so an exact match is a fair test.

Comments made false must change. The header says the test waits until each card shows "both images", which I sharpen to name the head picture and the item's own picture with its side. The loop comment describes a 20x20 upload, and the avatar comment says the posts' pictures are 20x20. Both now describe 20 to 23. The wait comment explains why non-null is not enough. The import list gains Bitmap and Drawable for the helper. The banner, refresh and entry-card parts stay untouched, since the publishing loop only changes picture sizes, and the hot item publishes no picture.

@@ -2,13 +2,16 @@
  * Checks the home sheet's four classification cards, the banner refresh and two entry cards in one
  * Robolectric run. One author with a 30x30 head picture publishes an item in each classification 0
  * to 3, all titled from one unique prefix. The test then starts the app and waits until each card
- * shows its title, the author's name and both images. Next it publishes a fresh item, pulls to
+ * shows its title, the author's name, the 30x30 head picture and the item's own picture, whose
+ * side is 20 plus the classification, both fully loaded. Next it publishes a fresh item, pulls to
  * refresh and waits for that item on the banner. Last, it taps the pictures entry and the "me"
  * entry.
  */
 package com.quaravia.xiuxiu.outViewPager;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
@@ -50,26 +53,35 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), title = "Card" + System.nanoTime() + "-";
         for (int c = 0; c < 4; c++) {
             int id = Fixtures.publish(device.app, author, c, title + c, "Content" + c, "publishdate", now, "datapic", "p.png");
-            // Classifications 0 and 1 get a 20x20 "dataContent" upload and 2 and 3 a
-            // "dataCoverPic" one, so every card has a picture to load.
-            Fixtures.upload(device.app, author, c < 2 ? "dataContent" : "dataCoverPic", id, "p.png", Browse.png(20, 20));
+            // Classifications 0 and 1 get a "dataContent" upload and 2 and 3 a "dataCoverPic"
+            // one, so every card has a picture to load. Each is square with side 20 + c, so a card
+            // showing the picture of another classification is told apart; all stay below the
+            // 30 pixels of the head picture.
+            Fixtures.upload(device.app, author, c < 2 ? "dataContent" : "dataCoverPic", id, "p.png", Browse.png(20 + c, 20 + c));
         }
         AppHost host = AppHost.start();
         OutActivity home = (OutActivity) host.top();
         for (int c = 0; c < 4; c++) {
             int[] card = CARDS[c];
             String t = title + c;
-            // Text and images arrive asynchronously, so all three must be present before anything
-            // is asserted.
+            int side = 20 + c;
+            // Text and images arrive asynchronously, and a view may hold a stand-in drawable while
+            // its picture loads, so the wait lasts until the title is shown and both views hold
+            // the bitmaps uploaded above, not merely some drawable.
             host.runUntil(() -> t.equals(Browse.text(home.getWindow().getDecorView(), card[0]))
-                    && ((TextView) home.findViewById(card[1])).getCompoundDrawables()[0] != null
-                    && ((ImageView) home.findViewById(card[2])).getDrawable() != null);
+                    && isBitmap(((TextView) home.findViewById(card[1])).getCompoundDrawables()[0], 30, 30)
+                    && isBitmap(((ImageView) home.findViewById(card[2])).getDrawable(), side, side));
             // The author's shown name is "u" plus 100000 + id; for example, id 7 gives "u100007".
             assertEquals("u" + (100000 + author.id), Browse.text(home.getWindow().getDecorView(), card[1]));
             // A width of 30 ties the avatar to the 30x30 head picture uploaded at the start, since
-            // the posts' own pictures are 20x20.
+            // the posts' own pictures are 20 to 23 pixels wide.
             BitmapDrawable avatar = (BitmapDrawable) ((TextView) home.findViewById(card[1])).getCompoundDrawables()[0];
             assertEquals(30, avatar.getBitmap().getWidth());   // the author's picture, not the stand-in one
+            assertEquals(30, avatar.getBitmap().getHeight());
+            // The card's picture is the one uploaded for this classification's item.
+            BitmapDrawable picture = (BitmapDrawable) ((ImageView) home.findViewById(card[2])).getDrawable();
+            assertEquals(side, picture.getBitmap().getWidth());
+            assertEquals(side, picture.getBitmap().getHeight());
         }
         // Only the classification-0 card shows content text, and it holds the first item's
         // content.
@@ -103,4 +115,16 @@
         // No login was saved, so the "me" entry leads to the login screen.
         host.waitFor(LoginActivity.class);
     }
+
+    /**
+     * Whether d is a loaded bitmap of exactly width by height pixels, so a wait can tell the
+     * uploaded picture from an empty slot or a stand-in shown while it loads.
+     */
+    private static boolean isBitmap(Drawable d, int width, int height) {
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b.getWidth() == width && b.getHeight() == height;
+    }
 }
